The isomer tests only show that the isomer flies off once its owner has held a target. Nothing checks the other side: an isomer whose owner holds no target should stay put. Without that case, an isomer that flew off regardless of its owner would still pass. Add the missing case, and share the isomer's setup between both tests so they stay in step.

The existing test summons a grade 31 spirit as the owner. It gives the owner friend_num 1 and cnt_target 7 and sets the player as its target. It then summons a polymorphic_soul_isomer five blocks away, with OWNER_UUID and friend_num_worker 1. It checks that modement_mode is still 0 after 10 ticks and becomes 1 after the 11th, when the owner is checked. That pins when the switch happens, but not that the owner's target is what causes it. If the isomer set modement_mode to 1 on the 11th tick whatever its owner was doing, the test would still pass. The name says "once its owner has held a target", and the file asserts only half of that.

I want a second test with the same arrangement but an owner that holds no target. It runs past the 11th tick and asserts that modement_mode stays 0. Leaving out the m_6710_ call and cnt_target is not enough, though. An owner with its AI running could pick up the player as a target on its own while the ticks run, and the result would then depend on its follow range and line of sight. The Uraume test already uses m_21557_(true) to keep a mob still and passive, so I use the same call on the owner. It then looks for no target, and its target stays unset for the whole run.

Both tests need the same isomer: the same spot, the same OWNER_UUID link and the same friend_num_worker matching the owner's friend_num. I move those three lines into a small private helper that takes the owner and returns the summoned isomer, and the existing test calls it. Copying the lines would let one test drift from the other, so that the new case might pass only because its isomer is wired differently. The helper also makes clear that only the owner differs between the two tests. I place it next to clear(), with the file's other non-test code.

For example, in the existing test, with target set and cnt_target 7, modement_mode reads 0 after "tick 10" and 1 after one more tick. Both asserts and their order stay as they are. In the new test, with the owner's AI off and no target, "tick 11" takes the isomer through the same owner check. modement_mode should read 0 after it, and that is the value asserted.

The new test runs exactly 11 ticks, which matches the comment that the owner is checked on the 11th. I do not assume anything about later checks. The owner and isomer sit at the same coordinates as before, far from the other tests' spots, and clear() removes them afterwards as it does every other summon. The old test drops no checks; only its setup now goes through the helper.

@@ -43,6 +43,14 @@
 			e.m_146870_();
 	}
 
+	/** An isomer beside owner, working for it as its one friend. */
+	private Entity isomerOf(Mob owner) {
+		Entity isomer = TestGame.summon("polymorphic_soul_isomer", 30, 0, -25);
+		isomer.getPersistentData().m_128359_("OWNER_UUID", owner.m_20149_());
+		isomer.getPersistentData().m_128347_("friend_num_worker", 1);
+		return isomer;
+	}
+
 	@Test
 	void buildingManSearchesASiteEachTickAndGivesUpAfter100() {
 		Entity man = TestGame.summon("building_man", 10, 0, 10);
@@ -111,14 +119,24 @@
 		owner.getPersistentData().m_128347_("friend_num", 1);
 		owner.getPersistentData().m_128347_("cnt_target", 7);
 		owner.m_6710_(player);
-		Entity isomer = TestGame.summon("polymorphic_soul_isomer", 30, 0, -25);
-		isomer.getPersistentData().m_128359_("OWNER_UUID", owner.m_20149_());
-		isomer.getPersistentData().m_128347_("friend_num_worker", 1);
+		Entity isomer = isomerOf(owner);
 		TestGame.run("tick 10");
 		assertEquals(0, isomer.getPersistentData().m_128459_("modement_mode"));
 		// the owner is checked on the 11th tick
 		TestGame.run("tick 1");
 		assertEquals(1, isomer.getPersistentData().m_128459_("modement_mode"));
+	}
+
+	// an owner that holds no target keeps its isomer where it is, past the check on the 11th tick
+	@Test
+	void isomerStaysWhileItsOwnerHoldsNoTarget() {
+		Mob owner = (Mob) TestGame.summon("cursed_spirit_grade_31", 30, 0, -30);
+		// it looks for no target of its own
+		owner.m_21557_(true);
+		owner.getPersistentData().m_128347_("friend_num", 1);
+		Entity isomer = isomerOf(owner);
+		TestGame.run("tick 11");
+		assertEquals(0, isomer.getPersistentData().m_128459_("modement_mode"));
 	}
 
 	// Jogo's second flame (406) shoots the bullet on the skill's third tick; on its own first tick, the next, the
